Closing an image that was queued but never acquired corrupts the order in which the reader hands out images. Afterwards `acquireNextImage` can return an image the client already holds, a second time. When the closed image is the first one queued and nothing has been acquired yet, the next call fails with an index error instead of returning the next image. Images that were never acquired are closed on every `close()` of the reader, and client code may also close them. The reader should keep handing out each queued image exactly once, in order, however images are closed.

The reader keeps matched images in `availableImages` and a cursor, `nextIndex`, pointing at the next one `acquireNextImage` returns. `acquireNextImage` reads the image at `nextIndex` and then increments it. So at any moment the images before the cursor have been acquired and the images from the cursor onward have not. `onImageClosed` removes the closed image from the list and moves the cursor back when `index <= this.nextIndex`.

That bound is off by one. If the closed image sits before the cursor, removing it shifts the next unacquired image down by one, so stepping back is right. That is the case the existing comment describes: [a,b,c] with a and b acquired, closing a, cursor 2 to 1, still at c. If the closed image sits exactly at the cursor, it is the next unacquired image. Removing it slides its successor into the same position, so the cursor is already correct and must not move. The current condition decrements anyway.

Two concrete cases show the damage. Take queue [a,b,c] with only a acquired, so the cursor is 1, and close b. Today the list becomes [a,c] and the cursor becomes 0, so the next acquire hands out a a second time. With the bound changed to `index < this.nextIndex`, the cursor stays 1 and the next acquire returns c. Now take queue [a] with nothing acquired and close a. Today the cursor becomes -1. The next time an image is queued, `acquireNextImage` sees a non-empty list, finds -1 is not `>= size()`, and calls `get(-1)`, which throws. With the new bound the cursor stays 0.

The same thing happens inside `close()`. It closes every queued image, acquired or not. Each close probably calls back into `onImageClosed`, since the wrapper registers this reader as a close listener. With the current bound, the first unacquired image closed drives the cursor one step below zero, so it ends at -1.

I considered tracking acquisition through `acquiredImages` membership instead of comparing positions. But the invariant already makes the two equivalent: the acquired images are exactly the queued images before the cursor. The one-character fix to the comparison is the honest correction. It keeps the existing, correct behaviour for acquired images intact.

`close()` also empties `availableImages` with a direct `clear()`, not only through the callbacks. It leaves `nextIndex` and `acquiredImages` to whatever the callbacks did. With the fixed bound, the callbacks should already bring the cursor to 0 once every image is gone. Still, the queue is reset there explicitly, and the cursor and the acquired list describe that queue. I reset both next to the `clear()` so the three pieces of state are cleared together. Then their consistency does not depend on every wrapper reliably calling back. I also sharpen the field comment on `nextIndex` so it states the invariant that makes the strict comparison correct. I add a line in `acquireNextImage` explaining why an already acquired image is never handed out again.

Edge cases. Closing an image that is not in the list leaves the cursor alone, as before; `indexOf` gives -1 and the branch is skipped. Closing the last acquired image when nothing unacquired remains moves the cursor from n to n-1, matching the shorter list. Closing an unacquired image after the cursor, for example c in [a,b,c] with a acquired, never moved the cursor and still does not. Nothing a caller passes changes: `acquireNextImage` still returns null on an empty queue and still throws "Maximum image number reached." when every queued image has been acquired.

A test should queue three matched images, acquire one, close the second, and check that the next acquire returns the third rather than the first. A second test should queue one image, close it unacquired, queue another, and check that `acquireNextImage` returns the new image without throwing. The existing case of closing an acquired earlier image should keep pointing at the same next image.

@@ -27,8 +27,9 @@
     private ImageReaderProxy.OnImageAvailableListener imageAvailableListener;
     private final List<ImageProxy> availableImages;
     /**
-     * Position in availableImages of the next image acquireNextImage returns; moved back when
-     * earlier images close.
+     * Position in availableImages of the next image acquireNextImage returns. Every image before
+     * this position has been acquired and none from it onward has, so it moves back only when an
+     * image before it closes; closing the image at or after it leaves it in place.
      */
     private int nextIndex;
     public final Object lock;
@@ -96,6 +97,8 @@
             if (!this.availableImages.isEmpty()) {
                 // Example: with two images queued and both acquired, nextIndex is 2, so a third
                 // call throws.
+                // Closing an image that was never acquired does not move nextIndex, so an image
+                // already acquired is never handed out again.
                 if (this.nextIndex >= this.availableImages.size()) {
                     throw new IllegalStateException("Maximum image number reached.");
                 }
@@ -121,6 +124,10 @@
                 ((ImageProxy) iterator.next()).close();
             }
             this.availableImages.clear();
+            // The queue is emptied here directly, so the acquire position and the acquired list
+            // are reset with it rather than left to the close callbacks.
+            this.nextIndex = 0;
+            this.acquiredImages.clear();
             this.delegate.close();
             this.closed = true;
         }
@@ -160,9 +167,13 @@
                 final int index = this.availableImages.indexOf(imageProxy);
                 if (index >= 0) {
                     this.availableImages.remove(index);
+                    // Only images before nextIndex have been acquired, so only their removal
+                    // shifts the next unacquired image down by one.
                     // Example: queue [a,b,c] with a and b acquired gives nextIndex 2; closing a
                     // leaves [b,c] and nextIndex 1, still pointing at c.
-                    if (index <= this.nextIndex) {
+                    // Example: queue [a,b,c] with only a acquired gives nextIndex 1; closing b
+                    // leaves [a,c] and nextIndex stays 1, pointing at c rather than a again.
+                    if (index < this.nextIndex) {
                         --this.nextIndex;
                     }
                 }
